The bearer token interceptor retries every authentication failure in the same way: it cuts the first seven characters off whatever Authorization header the request carried and asks the token manager for a replacement. Credentials that a caller set itself under another scheme get passed off as a token and then overwritten with a bearer token. The server's challenge is ignored, so a failure that a new token cannot fix, such as missing scope, still costs a wasted retry and, in debug builds, a crash. Refresh and retry should happen only when a fresh bearer token can help.

Today intercept leaves any request that already has an Authorization header alone and adds "Bearer " plus the token from getAccessToken otherwise. When a 401 comes back, authenticate first counts the responses in the priorResponse chain and gives up if a retry has already happened. Otherwise it reads the Authorization header of the failed request. Any header of at least seven characters has its first seven characters removed, the rest goes to refreshIfNeeded, and a non-empty result is sent again as a bearer header.

That parsing assumes every header it sees is one that intercept wrote. The skip branch in intercept shows the assumption is wrong, because callers may set their own header and the interceptor lets it through on purpose. Take "Basic dXNlcjpwYXNz". substring(7) gives "XNlcjpwYXNz", which then goes to refreshIfNeeded. That string is not any token the manager issued, so it probably hands back its current token. The retry then replaces the caller's Basic credentials with a bearer token the caller never asked for. The scheme name itself is never checked.

The second gap is that authenticate never looks at why the server refused. RFC 6750 servers put an error code in the WWW-Authenticate challenge. invalid_token, or a Bearer challenge with no error at all, means a fresh token may help. A code such as insufficient_scope means the same grant will be refused again, however fresh the token. Say the request carried "Bearer abc" and the response has `Bearer realm="api", error="insufficient_scope"`. The present code calls refreshIfNeeded("abc") and retries. The retry fails in the same way and the second authenticate sees two responses in the chain. It returns null in release builds and throws the "Authenticate called multiple times" IllegalStateException when SonyLogger.DEBUG is set. A challenge that offers only some other scheme, with no Bearer challenge at all, is just as futile to answer with a bearer token.

I want authenticate to refresh only when both sides agree that a bearer token is what's missing. The request must actually have carried a Bearer credential, and the server's challenges must either be absent or include a Bearer challenge whose error code a new token can cure.

For the first condition I add a private static helper that takes the token out of a request. It returns something only when the header starts with the "Bearer " prefix. The comparison ignores case, since auth scheme names are case-insensitive, so "bearer abc" still works as it does today. I keep the old length rule of at least the prefix length. The remainder is returned untrimmed, so what reaches refreshIfNeeded is exactly the string the current code passes for every bearer header. That includes the edge case "Bearer " with nothing after it, which still yields an empty string and still triggers a refresh attempt as before. The debug logging loop gets the same helper, so it reports "<hidden>" only for headers that really hold a bearer token. I also put the prefix in a constant and use it in both places that build the header, which keeps the two sides from drifting apart. The value is unchanged, so the header on the wire stays byte for byte the same.

For the second condition I use Response.challenges() from OkHttp, which parses WWW-Authenticate on a 401. Each Challenge gives its scheme and its authParams. OkHttp documents the authParams keys as lowercased, so looking up "error" is reliable. The helper returns true when the list is empty. That keeps today's behaviour for servers that answer 401 without any challenge header, and I don't want to break token refresh for them. Otherwise it returns true only when some challenge has the Bearer scheme and either no error parameter or an error of invalid_token, compared without case. Every other combination returns false and the failed response goes back unchanged.

I also thought about a simpler approach: check only for the Bearer prefix and leave the challenges alone. That fixes the clobbered Basic credentials but not the wasted retry and debug crash for insufficient_scope, so it solves half the problem. Going the other way, I could also try to answer challenges for other schemes. This interceptor has no credentials except those from the TokenManager, so that is outside its job. I also considered checking the response code and bailing out for anything but 401. OkHttp only calls the regular authenticator for 401, and this class is probably registered that way, so the check would guard against nothing.

The order of checks in authenticate stays the same where it matters. The repeated-call guard still comes first, so its DEBUG exception and its null return behave as before. Next comes the challenge check, then token extraction, then the refresh. The challenge check goes before refreshIfNeeded because a refresh has side effects, probably a network call to the token endpoint, and I don't want to make that call when the answer cannot be used. If refreshIfNeeded returns null or an empty string, the response still goes back unchanged, as the existing comment says.

Callers notice the difference only in the cases the task targets. A request with caller-set non-Bearer credentials now gets its original 401 instead of a retry carrying a bearer token. A 401 whose challenges rule out a new token now comes back after one round trip instead of two, and no longer crashes debug builds. Plain expiry keeps the old behaviour, whether signalled by invalid_token, by a bare Bearer challenge or by no challenge at all. The constructor, the public tokenManager field and the two interface methods keep their signatures, so the places that build the interceptor from a TokenManager compile as they do now.

The class header comment says authenticate reads the token back out of the header and hands it to refreshIfNeeded. That is still true but no longer the whole story, so I extend it to mention the Bearer-only extraction and the challenge check. The inline comment about index 7 no longer describes the code and gets replaced by comments at the new helpers.

The change needs two imports, okhttp3.Challenge and java.util.List. Both come from libraries the file already depends on. I add no new dependency.

A test should pin these cases down. "Bearer abc" with a challenge-less 401 must still call refreshIfNeeded("abc") and retry with "Bearer " plus the result. "bearer abc" must behave the same. A "Basic dXNlcjpwYXNz" request must return null without touching the token manager. `Bearer error="invalid_token"` must refresh, and `Bearer error="insufficient_scope"` must return null without calling refreshIfNeeded. A response offering only a Basic challenge must return null. Finally, a response already in a retry chain must still hit the repeated-call guard before any of this runs.

@@ -4,7 +4,9 @@
  * authenticate both rely on the shared TokenManager. intercept asks it for a token with a
  * one-minute validity margin. authenticate reads the token back out of the failed request's header
  * and passes it to refreshIfNeeded, so a token already refreshed by another call is reused rather
- * than refreshed again.
+ * than refreshed again. Only a header using the Bearer scheme is treated as such a token, and the
+ * server's WWW-Authenticate challenges decide whether a refreshed token can help at all; other
+ * failures are handed back to the caller without a retry.
  */
 package com.velnenor.sonymap.cloud;
 
@@ -13,18 +15,26 @@
 
 import app.log.SonyLogger;
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Interceptor and refresher for access token.
  */
 public final class AuthTokenInterceptor implements Authenticator, Interceptor {
+
+    /** Authorization scheme prefix, including the separating space. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /** Bearer challenge error that a refreshed token is expected to cure (RFC 6750). */
+    private static final String ERROR_INVALID_TOKEN = "invalid_token";
 
     public final TokenManager tokenManager;
 
@@ -56,7 +66,7 @@
 
         final Request.Builder builder = request.newBuilder();
 
-        builder.header("Authorization", "Bearer " + accessToken);
+        builder.header("Authorization", BEARER_PREFIX + accessToken);
 
         return chain.proceed(builder.build());
     }
@@ -80,10 +90,7 @@
             if (SonyLogger.DEBUG) {
                 Response r = httpResponse;
                 do {
-                    final String tokenHeader = r.request().headers().get("Authorization");
-                    final String token =
-                            (tokenHeader != null && tokenHeader.length() >= 7) ?
-                                    tokenHeader.substring(7) : null;
+                    final String token = bearerToken(r.request());
 
                     Log.w("OfficeNav: ", SonyLogger.format(AuthTokenInterceptor.class,
                             "token=" + (token != null ? "<hidden>" : null)));
@@ -97,12 +104,15 @@
             return null;
         }
 
-        final String requestTokenHeader = httpResponse.request().headers().get("Authorization");
-        // Index 7 skips the seven characters of "Bearer ", so "Bearer abc" yields "abc"; a header
-        // shorter than that yields null and no retry.
-        final String requestToken =
-                (requestTokenHeader != null && requestTokenHeader.length() >= 7) ?
-                        requestTokenHeader.substring(7) : null;
+        // A challenge that does not ask for a fresh bearer token cannot be answered by refreshing,
+        // so the failed response is returned as is and no refresh is attempted.
+        if (!challengeAllowsRefresh(httpResponse)) {
+            return null;
+        }
+
+        // Only a header using the Bearer scheme carries a token issued by the TokenManager; other
+        // credentials set by the caller yield null here and are never replaced.
+        final String requestToken = bearerToken(httpResponse.request());
         Request newRequest = null;
         if (requestToken != null) {
             String refreshedToken = tokenManager.refreshIfNeeded(requestToken);
@@ -111,7 +121,7 @@
             // response is returned to the caller.
             if (!TextUtils.isEmpty(refreshedToken)) {
                 final Request.Builder builder = httpResponse.request().newBuilder();
-                builder.header("Authorization", "Bearer " + refreshedToken);
+                builder.header("Authorization", BEARER_PREFIX + refreshedToken);
                 newRequest = builder.build();
             }
         }
@@ -119,4 +129,45 @@
         return newRequest;
     }
 
+    /**
+     * Returns the token of a Bearer Authorization header of the request, or null when the header
+     * is missing or uses another scheme.
+     */
+    private static String bearerToken(Request request) {
+        final String header = request.headers().get("Authorization");
+        if (header == null || header.length() < BEARER_PREFIX.length()) {
+            return null;
+        }
+        // The scheme name is case-insensitive; the token itself is kept exactly as sent.
+        if (!header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
+    }
+
+    /**
+     * Decides from the WWW-Authenticate challenges of the response whether a refreshed bearer
+     * token can help. A response without any challenge allows a refresh, as servers that do not
+     * send challenges have always been handled that way.
+     */
+    private static boolean challengeAllowsRefresh(Response httpResponse) {
+        final List<Challenge> challenges = httpResponse.challenges();
+        if (challenges.isEmpty()) {
+            return true;
+        }
+        for (Challenge challenge : challenges) {
+            if (!"Bearer".equalsIgnoreCase(challenge.scheme())) {
+                continue;
+            }
+            final String error = challenge.authParams().get("error");
+            // No error code means the token was missing or not accepted; invalid_token means it
+            // expired or was revoked. Other codes such as insufficient_scope are not cured by a
+            // new token of the same grant.
+            if (error == null || ERROR_INVALID_TOKEN.equalsIgnoreCase(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
